The date picker only ever shows year, month and day wheels. It ignores the time flags in the builder's type array, so a screen that asks for hours and minutes gets no way to pick them. The listener then receives whatever time of day happened to be in the starting date, often the moment the dialog was built. Hour, minute and second wheels should appear when those flags are on. They must stay inside the builder's range down to the second, just as the date wheels already do, and pickers that only ask for a date should behave exactly as they do today.

Today the constructor's wheel loop runs `i` from 0 to 2 and reads only `type[0..2]`, and its comment says so. The `wheels` array has three slots and `UNITS` has three labels. `onWheelChanged` knows only YEAR, MONTH and DAY_OF_MONTH. `updateWheels` stops after computing the day range. Whatever else the builder's type array holds is never consulted.

The confirm handler hands `selected.getTime()` to the listener. Its comment admits the time of day is simply carried along: from the builder's date, from the moment `selected` was created, or from a range end after clamping. A caller that sets the hour and minute flags and expects to pick a time is silently handed an arbitrary one.

The builder's type array almost certainly follows the usual six-slot convention: year, month, day, hour, minute, second. The "short array" wording in the loop comment suggests arrays longer than three are expected. The whole gap is that slots 3 to 5 are dropped.

The change therefore follows that convention. `wheels` grows to six entries and `UNITS` gains 时, 分 and 秒. The loop runs to 6, so `type[3..5]` turn on hour, minute and second wheels. Those wheels get the same listener wiring, text colour and size, and optional centre label as the existing ones.

`onWheelChanged` sets HOUR_OF_DAY, MINUTE or SECOND for fields 3, 4 and 5 and then goes through the same `clampToRange` and `updateWheels` path. Unlike the month case, no lower field has to be reset first. Every hour of a day is valid for every minute, and every minute for every second, so a lenient Calendar cannot roll over the way it can with 31 January and February.

The range rule extends the existing cascade one level at a time. `updateWheels` already knows `firstMonth` and `lastMonth`. I pull the day bounds into locals `minDay` and `maxDay` so I can derive `firstDay`: the selection sits on the start's own day. `lastDay` is the same test against the end's day.

Hours then run from the start's HOUR_OF_DAY on the first day, or 0 otherwise. They run up to the end's hour on the last day, or 23 otherwise. `firstHour` and `lastHour` narrow the minutes the same way, from the start's minute or 0 up to the end's minute or 59. `firstMinute` and `lastMinute` narrow the seconds.

This is the same shape as the year, month and day logic, and it keeps `selected` as the only state. I considered giving the time wheels fixed ranges and letting `clampToRange` snap out-of-range picks back. That would let a wheel offer values that jump the moment they are picked, which the date wheels carefully avoid.

Take an example. The range starts on 15 Mar 2020 at 09:30:00 and 15 Mar 2020 10:00 is selected. Today only three wheels appear and the listener gets 10:00 with no way to change it. Under the new lines `firstDay` is true, so the hour wheel runs 9 to 23 at 10. The minute wheel runs 0 to 59, because the hour is not 9.

Now turn the hour to 9. `selected` becomes 09:00, which `before(start)` catches, so it snaps to the start's instant, 09:30:00. The minute wheel then runs 30 to 59 at 30. This matches how picking the start month today lands on the start's day.

A second example has no builder date and only the year, month, day, hour and minute flags set. Suppose the picker is built at 14:07:22 on a day well inside the range. Today the listener receives that day at 14:07:22. With the new lines the hour wheel shows 0 to 23 at 14 and the minute wheel shows 0 to 59 at 7. Turning the hour to 9 yields 09:07:22.

Fields without a wheel keep the seconds and milliseconds they carried, exactly as hour and minute did before. I deliberately do not zero them. Doing so would change what date-only callers receive today, and a birthday screen most likely relies on the current behaviour. The confirm comment has to be reworded to say that only fields without a wheel carry over. The class javadoc and the `wheels` field comment also have to list the new wheels.

There are some edge cases. When start and end fall on the same day, both `firstDay` and `lastDay` are true and the hour wheel runs only between the two hours. `setRange` already skips null wheels, so a picker with hour but no minute wheel still clamps correctly through `selected`. `setValue` never sees a value outside its bounds, because `clampToRange` runs before `updateWheels` in every path, including the constructor.

Daylight saving is one wrinkle. Setting HOUR_OF_DAY to a skipped hour lets the lenient Calendar move forward an hour, and the wheel then redraws at the normalised hour. That is acceptable and needs no special handling. A row of six wheels with labels may be tight on narrow screens. That is probably worth checking on a small device, but it does not affect correctness.

A test should pin down four things. With `type[3..5]` off, the row still holds only the date wheels and the listener's Date is unchanged from today. With the range starting at 09:30:00 on the first day, the hour wheel's minimum is 9 and picking hour 9 forces minute 30. On a day strictly inside the range, the hour wheel spans 0 to 23 and minutes and seconds span 0 to 59. Finally, the confirmed Date reflects the hour, minute and second wheels.

@@ -24,20 +24,21 @@
 import java.util.Calendar;
 
 /**
- * A date picker shown as a dialog at the bottom of the screen: one wheel each for year, month and day (those the
- * builder's type turns on), kept inside the builder's range. Confirm hands the chosen date to the listener.
+ * A date picker shown as a dialog at the bottom of the screen: one wheel each for year, month, day, hour, minute and
+ * second (those the builder's type turns on), kept inside the builder's range. Confirm hands the chosen date to the
+ * listener.
  */
 public class DatePickerView {
-    private static final String[] UNITS = {"年", "月", "日"};
+    private static final String[] UNITS = {"年", "月", "日", "时", "分", "秒"};
     private final DatePickerBuilder options;
     private final Calendar selected = Calendar.getInstance();
     private final Calendar start;
     private final Calendar end;
     /**
-     * Index 0 year, 1 month, 2 day; an entry left null because its type flag is off is skipped by
-     * setRange.
+     * Index 0 year, 1 month, 2 day, 3 hour, 4 minute, 5 second; an entry left null because its type
+     * flag is off is skipped by setRange.
      */
-    private final NumberPicker[] wheels = new NumberPicker[3];
+    private final NumberPicker[] wheels = new NumberPicker[6];
     private final Dialog dialog;
     private final LinearLayout content;
 
@@ -57,16 +58,16 @@
         LinearLayout bar = new LinearLayout(options.context);
         bar.addView(button("取消", options.textColorOut, v -> dismiss()), new LinearLayout.LayoutParams(0, dp(44), 1));
         bar.addView(button("确定", options.textColorCenter, v -> {
-            // The Date keeps the time of day carried by selected: the builder's date, the moment
-            // of construction, or a range end.
+            // Fields without a wheel keep what selected carries: the builder's date, the moment of
+            // construction, or a range end. Milliseconds are never shown and carry over likewise.
             if (options.listener != null) options.listener.onTimeSelect(selected.getTime(), content);
             dismiss();
         }), new LinearLayout.LayoutParams(0, dp(44), 1));
         content.addView(bar);
         LinearLayout row = new LinearLayout(options.context);
         row.setGravity(Gravity.CENTER);
-        for (int i = 0; i < 3; i++) {
-            // Only type[0..2] are read; a null or short array hides the missing wheels.
+        for (int i = 0; i < 6; i++) {
+            // Only type[0..5] are read; a null or short array hides the missing wheels.
             if (options.type == null || options.type.length <= i || !options.type[i]) continue;
             wheels[i] = new NumberPicker(options.context);
             wheels[i].setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -122,6 +123,11 @@
             selected.set(Calendar.MONTH, value - 1);
         }
         if (field == 2) selected.set(Calendar.DAY_OF_MONTH, value);
+        // Every hour, minute and second is valid on any day, so no lower field needs resetting;
+        // clampToRange snaps a pick below the start or above the end back to that instant.
+        if (field == 3) selected.set(Calendar.HOUR_OF_DAY, value);
+        if (field == 4) selected.set(Calendar.MINUTE, value);
+        if (field == 5) selected.set(Calendar.SECOND, value);
         clampToRange();
         updateWheels();
     }
@@ -141,15 +147,28 @@
         int year = selected.get(Calendar.YEAR), month = selected.get(Calendar.MONTH) + 1;
         // Example: range 15 Mar 2020 to 10 Aug 2025 with 20 Mar 2020 selected gives years 2020 to
         // 2025, months 3 to 12 and days 15 to 31; in 2022 every month is 1 to 12 and days run to
-        // the month's length.
+        // the month's length. Time narrows the same way: with the range starting at 09:30:00 on 15
+        // Mar 2020 and that day selected, hours run 9 to 23, and minutes 30 to 59 only at hour 9.
         boolean firstYear = year == start.get(Calendar.YEAR), lastYear = year == end.get(Calendar.YEAR);
         int minMonth = firstYear ? start.get(Calendar.MONTH) + 1 : 1, maxMonth = lastYear ? end.get(Calendar.MONTH) + 1 : 12;
         boolean firstMonth = firstYear && month == minMonth, lastMonth = lastYear && month == maxMonth;
         setRange(0, start.get(Calendar.YEAR), end.get(Calendar.YEAR), year);
         setRange(1, minMonth, maxMonth, month);
-        setRange(2, firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH));
+        int day = selected.get(Calendar.DAY_OF_MONTH);
+        int minDay = firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
+        int maxDay = lastMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setRange(2, minDay, maxDay, day);
+        boolean firstDay = firstMonth && day == minDay, lastDay = lastMonth && day == maxDay;
+        int hour = selected.get(Calendar.HOUR_OF_DAY);
+        int minHour = firstDay ? start.get(Calendar.HOUR_OF_DAY) : 0, maxHour = lastDay ? end.get(Calendar.HOUR_OF_DAY) : 23;
+        setRange(3, minHour, maxHour, hour);
+        boolean firstHour = firstDay && hour == minHour, lastHour = lastDay && hour == maxHour;
+        int minute = selected.get(Calendar.MINUTE);
+        int minMinute = firstHour ? start.get(Calendar.MINUTE) : 0, maxMinute = lastHour ? end.get(Calendar.MINUTE) : 59;
+        setRange(4, minMinute, maxMinute, minute);
+        boolean firstMinute = firstHour && minute == minMinute, lastMinute = lastHour && minute == maxMinute;
+        setRange(5, firstMinute ? start.get(Calendar.SECOND) : 0, lastMinute ? end.get(Calendar.SECOND) : 59,
+                selected.get(Calendar.SECOND));
     }
 
     private void setRange(int field, int min, int max, int value) {
